The review sheet always lists every item of its root, so on a long sheet the only way to reach an item is to scroll. The screen that hosts the sheet should be able to narrow the rows to those whose title contains some text, ignoring case, and to bring all rows back with blank text. Matching has to follow the title the user actually sees, including the embedded-count form, and must not reveal ratings that are hidden. Tapping a narrowed row must report that row's item. Sheets that are never narrowed must behave as they do today.

The adapter has one source of rows today, `sheetRoot.listItems`, and it reads that list directly in three places. `getItemCount` returns its size, `onBindViewHolder` takes the item at `position` from it, and `onItemClicked` takes the item at `holder.bindingAdapterPosition` from it. Nothing stands between the sheet's list and the rows, so a host has no way to show part of a sheet short of handing over a different root.

Those three reads have to agree with each other. If only the count and the binding used a narrowed list, a tap would still look up its position in the full list and report the wrong item. I therefore want one property, `visibleItems`, that answers the question of which rows are shown, and I want all three methods to go through it. That is a stronger guarantee than three separate checks for an active filter.

The second need is the text to match against. On the embedded-count sheet the title is not simply `item.name`: it can be the weight string and the name, the name alone, or the count and the name. That choice is made inside `bindItem`, where a filter cannot reach it. Matching on `item.name` alone would be easy, but a user who sees "4 - A" and types "4" would get no rows. So I move the choice into `rowTitle`, and both binding and filtering call it.

Sharing the title also settles the case of hidden ratings. When `shouldHideNumericRatings` is set, `rowTitle` returns only the name for a rated item, so typing a number cannot single out rows by a count the screen is hiding. If the filter looked at `item.count` separately, it would need its own copy of that rule, and the two copies could drift apart. The order of the checks stays as it is: the unrated check comes first, then the hidden-rating check, then the count with the name.

On every other sheet type the title is `item.name`, and the count sits in `countView` after `formatCount`. I leave the count out of matching there. It is a separate figure beside the title, and its displayed form depends on `formatCount`, so matching the raw number could keep a row whose visible text does not contain what was typed.

The filter state is a nullable list, `matchingItems`. Null means that no filter is set, and `visibleItems` then falls back to `sheetRoot?.listItems`, read on each access just as the present code does. An empty list means that a filter is set and nothing matches. The difference matters, because the elvis operator falls back only on null, so a search without matches gives zero rows and does not bring the whole sheet back.

Take an embedded-count sheet with visible ratings and three rated items: count 4 named "A", count 3 named "B" and count 14 named "C". Today `getItemCount` is 3, the titles are "4 - A", "3 - B" and "14 - C", and a tap at position 1 reports B. After `filterRows("4")` the count is 2 and the rows are "4 - A" and "14 - C". A tap at position 1 now reports C, which is the row under the finger. If `onItemClicked` still read the full list, that same tap would report B.

With `shouldHideNumericRatings` set on the same sheet, the titles are "A", "B" and "C", and `filterRows("4")` leaves no rows. On a sheet of another type, an item named "North" with count 4 is kept by `" nor "`, because the query is trimmed and case is ignored, but it is dropped by "4". In both cases the result follows from the title the row shows.

For the refresh I call `notifyDataSetChanged`. A computed difference between the old and new rows would animate them, but it needs a callback class and brings little to a sheet whose rows are cheap to bind. The full refresh is also safe for taps: until the next layout, `bindingAdapterPosition` is `NO_POSITION`, and `onItemClicked` already returns when it sees -1. A tap that lands in that gap is ignored, so it cannot be resolved against the new rows with an old position.

There is one limit to state openly. While a filter is set, the rows are a copy taken when `filterRows` ran, so later additions to the sheet's list do not appear by themselves. Calling `filterRows` again with the same text picks them up, and the KDoc says so. I could filter on every access to `visibleItems`, but then each bind would walk the whole list and build every title again, and the row count could change without the RecyclerView being told.

Null handling stays as lenient as it is now. With a null `sheetRoot` or a null `listItems`, `visibleItems` is null whatever the query is, so the count is 0 and binding does nothing. That makes the early return in `onBindViewHolder` redundant, and I fold it into the safe call. In `onItemClicked` I keep the null check, because `sheetRoot.itemType` still needs it. Divider rows get no special rule: they are kept or dropped by their title like any other row. Keeping a divider for the sake of its neighbours would need a notion of sections, which I do not want to invent here.

The bottom sheet fragment creates the adapter from a root and a listener and implements `onReviewSheetItemSelected`. The constructor and the listener interface do not change, so it keeps working as it stands. Since it does not filter yet, `matchingItems` remains null there and it gets the same rows, texts and selections as before. A search field in the sheet's layout is a separate step that belongs to the fragment.

A test should pin down the agreement between position and item first: filter the three-item sheet with "4", tap the second row and expect C. Next come the query "4" with hidden ratings, which expects zero rows, and an unrated item, which should be found by the weight string. A query without matches should give a count of 0, and a blank query after it should restore the full count and order. Finally, an unfiltered sheet of each kind should show the same title and count texts as today, because `bindItem` now takes its title from `rowTitle`.

@@ -2,7 +2,8 @@
  * Shows the list items of one ReviewSheetRoot as rows, with the row text chosen by the sheet's
  * item type, and reports row taps to a ReviewSheetListener. A null sheetRoot or a null item list
  * gives zero rows. Click handling is wired only when the sheet is editable, and each tap is
- * resolved back to an item through the holder's current position.
+ * resolved back to an item through the holder's current position. The host can narrow the rows by
+ * title with filterRows; positions then count the matching rows only, not the whole item list.
  */
 package app.review2
 
@@ -20,27 +21,70 @@
 import review.rating2.ReviewRatingHelper
 
 class ReviewSheetAdapter(private val sheetRoot: ReviewSheetRoot?, private val listener: ReviewSheetListener) : RecyclerView.Adapter<ReviewSheetAdapter.SheetItemViewHolder>() {
+    // The rows that passed the last filterRows call, or null while no filter is set. An empty list
+    // means that a filter is set and nothing matches it.
+    private var matchingItems: List<ReviewSheetRoot.ReviewSheetItem>? = null
+
+    // The rows being shown. Counting, binding and taps must all read this list, so that a position
+    // means the same item in each of them.
+    private val visibleItems: List<ReviewSheetRoot.ReviewSheetItem>?
+        get() = matchingItems ?: sheetRoot?.listItems
+
+    private val isEmbeddedCount: Boolean
+        get() = sheetRoot?.itemType == ReviewItemSheetType.EMBEDDED_COUNT.value
+
     private fun onItemClicked(holder: SheetItemViewHolder, view: View) {
         // -1 is RecyclerView.NO_POSITION, so taps on a holder that is no longer bound are ignored.
         if (holder.bindingAdapterPosition == -1) return
         if (sheetRoot == null) return
 
         val type = sheetRoot.itemType
-        val list = sheetRoot.listItems
+        val list = visibleItems
         // getOrNull returns null instead of throwing if the list has become shorter than the
         // position, so the listener must accept a null item.
         listener.onReviewSheetItemSelected(type, list?.getOrNull(holder.bindingAdapterPosition))
     }
 
     override fun onBindViewHolder(holder: SheetItemViewHolder, position: Int) {
-        if (sheetRoot == null) return
-
-        sheetRoot.listItems?.let { items ->
+        visibleItems?.let { items ->
             // Safely retrieve item or skip if index is invalid
             val item = items.getOrNull(position)
             if (item != null) {
                 holder.bindItem(item)
             }
+        }
+    }
+
+    /**
+     * Shows only the rows whose title contains [query], ignoring case and surrounding blanks, in the
+     * sheet's order. A blank query shows every row again. Divider rows are matched like any other.
+     * If the sheet's list changes while a filter is set, call this again to pick up the change.
+     */
+    fun filterRows(query: String) {
+        val wanted = query.trim()
+        matchingItems = if (wanted.isEmpty()) {
+            null
+        } else {
+            sheetRoot?.listItems?.filter { item -> rowTitle(item).contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The title shown for an item. filterRows matches against it too, so a hidden rating can not be
+    // found by typing its number.
+    private fun rowTitle(item: ReviewSheetRoot.ReviewSheetItem): String {
+        if (!isEmbeddedCount) return item.name
+
+        // On the embedded-count sheet the count is folded into the title (count 4 and name "A" give
+        // "4 - A"). An unrated id uses the weight string in place of the number, and this check
+        // takes precedence over shouldHideNumericRatings.
+        return if (ReviewRatingHelper.isUnratedLevelId(item.id)) {
+            AppContext.getContext().getString(R.string.weight) + " - " + item.name
+        } else if (sheetRoot?.shouldHideNumericRatings == true) {
+            // Show name only
+            item.name
+        } else {
+            item.count.toString() + " - " + item.name
         }
     }
 
@@ -59,12 +103,11 @@
 
 
     /**
-     * Returns the number of list items, or 0 when the sheet or its list is null.
+     * Returns the number of list items that pass the current filter, or of all list items when no
+     * filter is set. It is 0 when the sheet or its list is null.
      */
     override fun getItemCount(): Int {
-        return if (sheetRoot == null) {
-            0
-        } else sheetRoot.listItems?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     interface ReviewSheetListener {
@@ -73,26 +116,12 @@
 
     inner class SheetItemViewHolder(private val binding: ReviewSheetItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bindItem(item: ReviewSheetRoot.ReviewSheetItem) {
-            //Show number of amount received for embedded count screen
-            if (sheetRoot != null && (sheetRoot.itemType == ReviewItemSheetType.EMBEDDED_COUNT.value)) {
-                // On the embedded-count sheet the count is folded into the title (count 4 and name
-                // "A" give "4 - A") and countView is hidden. An unrated id uses the weight string
-                // in place of the number, and this check takes precedence over
-                // shouldHideNumericRatings.
-                val text: String = if (ReviewRatingHelper.isUnratedLevelId(item.id)) {
-                    (AppContext.getContext().getString(R.string.weight) + " - " + item.name)
-                } else if (sheetRoot.shouldHideNumericRatings) {
-                    // Show name only
-                    item.name
-                } else {
-                    item.count.toString() + " - " + item.name
-                }
-                binding.titleView.setText(text)
+            binding.titleView.setText(rowTitle(item))
+            if (isEmbeddedCount) {
+                // On this sheet the count, where it is shown at all, is part of the title.
                 binding.countView.setVisibility(View.GONE)
             } else {
-                // Other sheet types show the name and the count in separate views, with the count
-                // passed through formatCount.
-                binding.titleView.setText(item.name)
+                // Other sheet types show the count in its own view, passed through formatCount.
                 binding.countView.setVisibility(View.VISIBLE)
                 binding.countView.setText(formatCount(item.count))
             }
